A recycled row of the side-popular block list keeps the state of whatever row it showed before. When the row is rebound to an item whose data is not a Block, it still shows the previous block's grid, and its more button still opens the previous block's link. The more button also stays on screen for blocks that have no link, where tapping it does nothing. Each bind should leave the row showing only the current item. The grid should be empty and the button hidden whenever there is no block or no link to open.

Today the delegate's onBindViewHolder casts the holder, fetches the Content2 at the position and calls viewHolder.bind only when item.getData() is a Block. For any other data it does nothing to the holder except set the background colour. The comment above that check admits this. Such items "leave the holder with whatever grid adapter an earlier bind gave it".

A RecyclerView reuses holders, so that leftover state is real content from a different row. The holder's private block field also keeps the Block from the earlier bind. onMoreButtonClicked reads that field, checks only that block and its link are non-null, and opens block.getLink().getUrl(). So a rebound row can look like one item, show the tiles of another and send the user to that other item's link.

Here is a concrete case. Position 2 holds a Block whose link is set, and the holder is bound there. After scrolling, the same holder is rebound to position 9, whose data is not a Block. Under the present lines the grid still has the BlockAdapter built for position 2's block, and tapping the more button opens position 2's URL. Under the new lines, binding position 9 calls a clear method on the holder. That method sets block to null and gives the grid a null adapter, so the grid is empty. It also sets the more button to GONE, and a stray click fails the link check and does nothing.

The second weakness sits in the same place. The more button is wired only through @OnClick with @Optional, so the holder never touches its visibility. A block whose getLink() returns null still shows the button, and tapping it silently does nothing. Under the present lines, binding such a block leaves the button as the layout inflated it. Under the new lines, bind ends by updating the button, which becomes GONE for that block and VISIBLE again for a later block with a link. The layout probably shows the button by default, so blocks with links look the same as before.

The fix should keep the holder's state in step with the item on every bind. Each bind should either set a block or clear the holder. I considered calling bind(null) for the non-Block case instead of adding a separate method. But bind builds a BlockAdapter, calls setBlock and installs a fresh GridLayoutManager. Passing null into BlockAdapter.setBlock depends on code I would have to check, and probably is not safe. A dedicated clear that only forgets the block, detaches the adapter and updates the button is smaller and does not depend on how BlockAdapter treats null.

For the grid, grid.setAdapter(null) is the simplest way to empty it. I leave the GridLayoutManager in place. The next bind replaces it anyway, as the existing comment in bind says, and an empty grid does not care which manager it has. I do not hide the grid itself. The row's height then comes from the layout alone, and the background colour is still applied below, as it is now.

To control the button I need a reference to it. ButterKnife's @BindView with a @Nullable annotation does this while keeping the button optional, matching the @Optional on the click handler. If the layout leaves the button out, the field stays null and the update method does nothing. ButterKnife recognises any annotation named Nullable. androidx.annotation.Nullable is probably already on the classpath through the RecyclerView dependency, but it needs an import. I name the field moreButton after the id the click handler already uses.

The link condition is now needed in two places: deciding the button's visibility and guarding the click. I move it into one small private helper, hasLink, so the two cannot drift apart. The click guard stays in place even though the button is hidden when there is no link. A click queued before a rebind could still arrive, and with the guard it is ignored instead of reaching a null link.

The public surface stays compatible. Both delegate constructors keep their signatures, so NodeListAdapter, ContentAdapter and the older injection path keep working unchanged. The holder's constructor is unchanged too, and the delegate still passes the same services. bind(Block) keeps its signature. The only new things callers could notice are the clear method on the package-private holder and the public moreButton field, and nothing outside this class uses the holder.

Several comments become false and must change. The file header says an optional more button opens the block's link. It should now also say that the button is hidden when there is nothing to open, and that non-Block items get an empty grid. The comment in onBindViewHolder about leftover adapters has to describe the clearing instead. The holder's doc comment talks about "the Block last bound", which needs to become the block currently bound. The comment in onMoreButtonClicked says the method does nothing "until bind has stored a block". Now a clear can also drop the block, and the button is hidden in those cases, so that comment needs rewording too.

There are a few edge cases. A holder that has never been bound still starts with a null block, and its button keeps the layout's default visibility until the first bind. That is fine, because onBindViewHolder always runs before a row is shown. A Block whose link exists but whose getUrl() is null still shows the button and passes null to UrlUtils.openLink, exactly as today. That check is outside this fix, and I leave it alone. The background colour logic after the check is untouched, so a colour-mode change is still picked up on rebind as before.

A test should bind one holder twice through the delegate. The first bind uses an item with a linked Block and the second uses an item with non-Block data. After the second bind it should assert that grid.getAdapter() is null and that moreButton is GONE. A second case binds a Block with a null link and expects GONE, then rebinds a linked Block and expects VISIBLE. Checking that a click after clear opens nothing is harder, because UrlUtils.openLink is static. Under Robolectric, the simplest check is that no activity was started after moreButton.performClick().

@@ -2,8 +2,9 @@
  * Renders list items of type BLOCK_TABLET_WITH_SIDE_POPULAR as a RecyclerView grid nested inside
  * the outer list. The delegate inflates the row and hands its event bus, Picasso and analytics
  * tracker to each new holder. On bind it passes the item's Block to the holder, which builds a
- * BlockAdapter for the inner grid and sets the row background from the current colour mode. An
- * optional more button opens the block's link.
+ * BlockAdapter for the inner grid and sets the row background from the current colour mode. Items
+ * without a Block clear the holder, so a recycled row never shows the grid of an earlier item. An
+ * optional more button opens the block's link; it is hidden when there is no link to open.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,10 +78,13 @@
     public void onBindViewHolder(List<Content2> items, int position, RecyclerView.ViewHolder holder, List<Object> log) {
         BlockNieuwsWithSidePopularViewHolder viewHolder = (BlockNieuwsWithSidePopularViewHolder) holder;
         Content2 item = items.get(position);
-        // Items whose data is not a Block leave the holder with whatever grid adapter an earlier
-        // bind gave it; the background colour below is still applied.
+        // A recycled holder still carries the grid and block of the row it showed before. Items
+        // whose data is not a Block must not inherit them, so the holder is cleared instead; the
+        // background colour below is applied in both cases.
         if(item.getData() instanceof Block) {
             viewHolder.bind((Block) item.getData());
+        } else {
+            viewHolder.clear();
         }
 
         ColorModeStyle colorStyle = ColorModeManager.Companion.getColorModeStyle();
@@ -94,8 +99,10 @@
     }
 
     /**
-     * Holds the inner grid and the Block last bound; the services come from the delegate and are
-     * passed on to each BlockAdapter it creates.
+     * Holds the inner grid, the optional more button and the Block currently bound; the services
+     * come from the delegate and are passed on to each BlockAdapter it creates. Every bind either
+     * sets a block or clears the holder, so nothing from an earlier bind of a recycled holder
+     * stays visible or clickable.
      */
     static class BlockNieuwsWithSidePopularViewHolder extends RecyclerView.ViewHolder {
         private EventBus eventBus;
@@ -103,6 +110,7 @@
 
         private Block block;
         @BindView(R.id.grid) public RecyclerView grid;
+        @Nullable @BindView(R.id.moreButton) public View moreButton;
         private Picasso imageLoader;
 
         public BlockNieuwsWithSidePopularViewHolder(View itemView, EventBus eventBus, Picasso imageLoader, AnalyticsTracker contentService) {
@@ -127,13 +135,40 @@
             // those from any earlier bind of this recycled holder.
             GridLayoutManager manager = new GridLayoutManager(context, 3);
             grid.setLayoutManager(manager);
+
+            updateMoreButton();
+        }
+
+        /**
+         * Forgets the block of an earlier bind and empties the grid, for items that carry no
+         * Block. The more button is hidden, since there is no link left to open.
+         */
+        public void clear() {
+            this.block = null;
+            grid.setAdapter(null);
+            updateMoreButton();
+        }
+
+        /**
+         * Shows the more button only while the bound block has a link to open. The layout may
+         * leave the button out, in which case there is nothing to update.
+         */
+        private void updateMoreButton() {
+            if (moreButton != null) {
+                moreButton.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private boolean hasLink() {
+            return block != null && block.getLink() != null;
         }
 
         @OnClick(R.id.moreButton)
         @Optional
         public void onMoreButtonClicked(View view) {
-            // Does nothing until bind has stored a block, or when that block has no link.
-            if (block != null && block.getLink() != null) {
+            // The button is hidden when no block is bound or the block has no link; a click that
+            // still arrives in that state, for instance just after a rebind, is ignored.
+            if (hasLink()) {
                 UrlUtils.openLink(view.getContext(), block.getLink().getUrl());
             }
         }
